Each top-up info marks the charge package whose amount equals defaultChargePackage as both default and selected. The default is a single value for the whole response, so a top-up info that does not offer exactly that amount arrives with nothing selected, although the service told us roughly how much to suggest.

In that case, preselect the offered package closest to the default, and the cheaper one when two are equally close. The default mark must stay reserved for an exact match. Selection must not change where the default is offered, or where there is no positive default.

In toTopUpInfoDomain, isDefault and isSelect are set by the same comparison: the package's amount as a Long against defaultChargePackage. That works as long as the default is one of the offered amounts. defaultChargePackage belongs to the response, however, while the packages belong to each entry of topUpInfos. One value is therefore compared with several separate lists, and nothing guarantees that every list contains it. Where a list does not, every package in it gets isSelect = false.

The cause is that two different questions share one answer. isDefault asks whether this package is the one the service named, and only equality can answer that. isSelect asks which package should start out chosen, and that question still has a sensible answer when the named amount is missing. I therefore leave the isDefault comparison alone and give isSelect its own value, which I work out once per top-up info before its packages are mapped. The choice depends on the whole list, so it cannot be made by looking at one package inside the inner lambda.

For the fallback I take the offered amount with the smallest absolute distance from the default. Taking the first package in the list would be simpler, but it would ignore the hint in defaultChargePackage and depend on the order in which the service sends packages. Marking the nearest package as default too would be wrong, because isDefault would then claim something the service never said. When two amounts are equally near, I choose the lower one, since a preselection should not push the user towards spending more. Sorting by distance and then by amount expresses both rules in one comparator and makes the result independent of the list order.

Take a default of 50000 and packages of 10000, 20000 and 100000. Today all three comparisons are false, so nothing is selected. With the new rule the distances are 40000, 30000 and 50000, so the 20000 package gets isSelect = true, and isDefault stays false on all three. If the packages are 20000 and 50000 instead, the 50000 package is both default and selected, now as before. With 40000 and 60000 both distances are 10000, and 40000 is selected.

Some inputs must keep today's result. If defaultChargePackage is null, no amount equals it and nothing is selected, so the helper returns null and the comparison stays false. A zero or negative default that matches no package is more likely a missing value than a suggestion, so I do not let it pull the selection to the cheapest package. The exact-match check comes before that one, so a default that is offered is always honoured, whatever its value. An empty package list simply has no amount to return.

Failures should not move either. requireNoNulls still runs first for each top-up info, so a null package fails the mapping with the same IllegalArgumentException. I collect the amounts with mapNotNull, so a null amount does not fail there; it still reaches amount = it.amount!! and throws as it does now. Two packages with the same amount are both selected if that amount is chosen, which is already how an exact match behaves, so I keep comparing by amount rather than by position.

The use case is registered in Koin as UseCaseTopUpInfo with the same two constructor arguments, and neither the constructor nor execute has to change. What callers will notice is that isSelect can be true on a package whose isDefault is false. Any screen that treats the two flags as interchangeable still has to be checked. The comment saying that the same comparison sets isSelect becomes false, so it has to be rewritten, and the file header should mention the selection rule.

BillAndTopUpTest already runs this use case through blockingFirst, so new cases probably fit there. They should pin the exact match, the nearest amount when the default is missing, the tie that goes to the lower amount, and a zero default that selects nothing. One more case should use two top-up infos, only one of which offers the default, to show that each gets its own selection. Each case should assert isDefault as well as isSelect, because keeping them distinct is the point.

@@ -2,8 +2,9 @@
  * Loads the top-up amounts offered for one operator. The operator's code and the TOP_UP feature
  * type go to ApiDigiPay.topUpInfo inside a TaskPinImpl that shares the PinResultStream. The
  * response becomes ResponseTopUpInfoDomain: a result, then one item per top-up info, each holding
- * charge packages marked against defaultChargePackage. defaultChargePackage, minAmount, maxAmount
- * and amountFactor are copied as they are.
+ * charge packages marked against defaultChargePackage. A top-up info that does not offer the
+ * default amount gets its nearest package selected instead, without marking it as default.
+ * defaultChargePackage, minAmount, maxAmount and amountFactor are copied as they are.
  */
 package com.prisalin.app.android.domain.usecase.topUp
 
@@ -19,6 +20,7 @@
 import com.prisalin.app.android.domain.task.TaskPinImpl
 import usecase.UseCaseTopUpInfo
 import com.prisalin.app.android.api.ApiDigiPay
+import kotlin.math.abs
 
 class UseCaseTopUpInfoImpl(
     private val apiDigiPay: ApiDigiPay,
@@ -49,12 +51,19 @@
             // one bad entry fails the whole mapping instead of being dropped. A null chargeType
             // throws, and a missing variantAvailable counts as true. Inside the inner lambda, it
             // means the package, not the outer top-up info.
+            val chargePackages = it.chargePackages.requireNoNulls()
+            // Null amounts are skipped here only; they still throw when the package is mapped.
+            val selectedAmount = amountToSelect(
+                offeredAmounts = chargePackages.mapNotNull { it.amount?.toLong() },
+                defaultAmount = defaultChargePackage
+            )
             TopUpInfosItemDomain(
-                chargePackageDomains = it.chargePackages.requireNoNulls().map {
+                chargePackageDomains = chargePackages.map {
                     // A null amount throws; a null message becomes an empty string. description
                     // repeats amountDescription, not amount. A package is default when its amount
-                    // as a Long equals defaultChargePackage, e.g. 50000 against 50000. The same
-                    // comparison also sets isSelect.
+                    // as a Long equals defaultChargePackage, e.g. 50000 against 50000. isSelect
+                    // compares with selectedAmount, which differs from the default only when this
+                    // top-up info does not offer the default amount.
                     ChargePackagesItemDomain(
                         message = it.message ?: "",
                         amount = it.amount!!,
@@ -62,7 +71,7 @@
                         description = it.amountDescription,
                         cellNumber = it.cellNumber,
                         isDefault = it.amount?.toLong() == defaultChargePackage,
-                        isSelect = it.amount?.toLong() == defaultChargePackage,
+                        isSelect = it.amount?.toLong() == selectedAmount,
                         info = it.info.map {
                             // Arguments go by position: imageId, leftValue, rightValue. Each null
                             // one becomes an empty string.
@@ -80,4 +89,18 @@
         maxAmount = maxAmount,
         amountFactor = amountFactor,
     )
+
+    /**
+     * Picks the amount to preselect in one top-up info. The default amount wins when it is
+     * offered. Otherwise the offered amount nearest to it is taken, and the lower of two equally
+     * near ones, e.g. 40000 out of 40000 and 60000 for a default of 50000. A null default, a zero
+     * or negative default that is not offered, and an empty list all select nothing.
+     */
+    private fun amountToSelect(offeredAmounts: List<Long>, defaultAmount: Long?): Long? {
+        if (defaultAmount == null || defaultAmount in offeredAmounts) return defaultAmount
+        if (defaultAmount <= 0L) return null
+        return offeredAmounts
+            .sortedWith(compareBy<Long>({ abs(it - defaultAmount) }, { it }))
+            .firstOrNull()
+    }
 }
